Tests with more than one user can't return to the first one. Logging in a fresh account fills the session and hands back only its uid; the phone behind it is lost, so once a second account is logged in there is no way to act as the first again. That rules out scenarios such as an author checking what another user did to a post. Let a test put any account made through these helpers back in the session from the uid it already holds, with an up-to-date token and profile, and a clear failure for a uid they never made. Existing calls keep working as they do.

What loggedIn does today is a one-way trip. It takes a new phone, registers it with the password "secret123", logs in through UserService and writes the uid, token and name into UserSession. The phone is a local variable, and the method hands back only a uid. LoginReq, however, wants a phone and a password. So the one thing a test keeps about its account is the one thing it cannot log in with.

That doesn't matter for a test with a single user. It matters as soon as there are two, because UserSession is reached through getInstance() and each login writes over the previous one. Suppose a test calls loggedIn and the phone happens to be 13900000042, then calls it again and gets 13900000043. The session now carries the second uid, the second token and the name 13900000043. The test still holds the first uid, but nothing in the present lines turns it back into a login; calling loggedIn once more only produces a third account.

A test can work around this by calling newPhone and register itself, keeping the phone, and then repeating the login request and the session setters by hand. That copies what loggedIn exists to hide, and the copy drifts whenever the session gains a field. I would rather have the helper remember what it registered. The uid is the natural key, since both register and loggedIn already return it, and tests such as the community ones already keep it in a variable.

The place to remember it is register, because loggedIn goes through it as well. I hold the uid from the response in a local, store the phone and password under it, and return the same uid, so callers get what they get today. Storing happens only after the blocking call has delivered its answer: if the server refuses a registration and the call throws, nothing is recorded and the earlier entry for that phone stays as it was. The server tests seem to register one phone twice, so that order is worth keeping.

For the session half I split loggedIn in two. Everything from the login request onward becomes a private logIn that takes a phone and a password, and loggedIn keeps its first two steps and ends by returning logIn's result. The request carries the same values as before, only through a parameter instead of the literal, and the setters below it run unchanged. The new public logInAgain looks the uid up and calls the same logIn. The two paths therefore cannot disagree about what a logged-in session looks like, including the profile that the comment on loggedIn promises.

I considered saving the old token and putting it back instead of logging in afresh. That would be cheaper, but it would need a snapshot of every session field, and the profile in it would be stale precisely when it matters, after the other user has done something. A new login goes through the app's own service, like register here. In the example, logInAgain with the first uid finds 13900000042 and "secret123", asks the server for a login, and the session name becomes 13900000042 again.

A few edges need a decision. A uid that register never returned, for instance one from the other sign-in path, gets an IllegalArgumentException that names the uid; without that check it would end in a bare NullPointerException. If a test changes an account's password, the remembered one is out of date and the login request should be refused by the server; I state in the comment that the password is the one given at registration, rather than trying to track changes.

The map is static, so it probably outlives the server's accounts when tests share a process. An old entry does no harm: going back to it just sends a login the server no longer knows, and if a later server hands out the same uid, the put replaces the entry. I use a synchronized HashMap, which fits with the AtomicInteger next to it and, unlike a ConcurrentHashMap, accepts a null key, so register does not start throwing if a response ever carries no uid. A small private class holds the phone and password, which reads better than an array with two positions.

A test should log in two accounts, go back to the first, and check that the session has the first uid and that a call made then acts as that user. It should do the same for an account made through register with a password other than "secret123", since that shows the stored password is used and not the literal. A last case should check that an unknown uid fails with the uid in the message. The existing tests need no change, because loggedIn and register keep their signatures and their results.

@@ -11,6 +11,8 @@
 import com.zenrolia.net.bean.UserServiceBean;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,6 +22,9 @@
 
     private static final AtomicInteger next = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
+    /** what each account made by register logs in with, by uid */
+    private static final Map<String, Credentials> registered = Collections.synchronizedMap(new HashMap<>());
+
     /** a phone number no test has used yet */
     public static String newPhone() {
         return "139" + String.format("%08d", next.incrementAndGet() % 100000000);
@@ -28,20 +33,39 @@
     /** registers the phone with its recorded SMS code */
     public static String register(String phone, String password) {
         Client.getService(CodeService.class).send(new CodeServiceBean.SendReq(phone)).toBlocking().single();
-        return Client.getService(UserService.class)
+        String uid = Client.getService(UserService.class)
                 .register(new UserServiceBean.RegisterReq(phone, password, 0, TestApp.server.lastCode(phone)))
                 .toBlocking().single().getUid();
+        registered.put(uid, new Credentials(phone, password));
+        return uid;
     }
 
     /**
      * registers a new account and puts its login in the session, as LoginActivity does, with the
-     * profile that the Mine tab then fetches
+     * profile that the Mine tab then fetches; logInAgain comes back to it after another login
      */
     public static String loggedIn() {
         String phone = newPhone();
         register(phone, "secret123");
+        return logIn(phone, "secret123");
+    }
+
+    /**
+     * puts an account that register or loggedIn made back in the session, for a test with more
+     * than one user; logs in anew, with the password that the account was registered with
+     */
+    public static void logInAgain(String uid) {
+        Credentials account = registered.get(uid);
+        if (account == null) {
+            throw new IllegalArgumentException("no account was registered here with uid " + uid);
+        }
+        logIn(account.phone, account.password);
+    }
+
+    /** logs the phone in and fills the session from the answer; returns its uid */
+    private static String logIn(String phone, String password) {
         UserServiceBean.LoginResp resp = Client.getService(UserService.class)
-                .login(new UserServiceBean.LoginReq(phone, "secret123", 0)).toBlocking().single();
+                .login(new UserServiceBean.LoginReq(phone, password, 0)).toBlocking().single();
         UserSession.getInstance().setUid(resp.getUid());
         UserSession.getInstance().setToken(resp.getToken());
         UserSession.getInstance().setName(phone);
@@ -78,4 +102,16 @@
         chat.sendMessage(io.rong.imlib.model.Conversation.ConversationType.PRIVATE, me, text);
         chat.setCurrentUserId(me);
     }
+
+    /** the phone and password that an account was registered with */
+    private static final class Credentials {
+
+        final String phone;
+        final String password;
+
+        Credentials(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+    }
 }
